When a UI test fails in these helpers, the failure says almost nothing. A wait that runs out reports only that a condition was not met in so many milliseconds. A lookup by text, hint, content description or drawer item that finds nothing gives a generic message about an empty collection. A failed wait should say what the app was showing and, where the helper knows it, what was awaited. A failed lookup should say what it looked for and what was shown there instead. Existing calls, exception types, timeouts and successful results must stay the same.

The helpers exist so that a test can speak in terms of what a user sees, but their failures do not use those terms. When `waitFor` runs out of time it throws an `AssertionError` with the text "condition not met in 10000ms" for the default timeout, and nothing else. The stack trace leads to the calling line, but it does not show whether the screen was empty, whether a dialog covered it, or whether the list held six memos instead of seven.

The lookups have the same weakness for a different reason. `byDesc` and `byText` call `first` with a predicate, so a miss surfaces as the standard library's `NoSuchElementException`, whose message mentions only a collection and a predicate. The label that was looked for is missing from it, and so is everything that was on the screen. `pickDrawerItem` behaves the same way through `single`.

Everything needed for a better message is already in memory at the moment of failure. The view tree can be walked with `views`, and the shown views carry their texts, hints and descriptions. So I want one description of a view tree, and I want both the waits and the lookups to put it in their message. This way a missed label and a timed-out wait read alike, and the format lives in one place.

The description should contain what a test can search for, not a full hierarchy dump. I give one line to each shown view that has a text, a hint or a content description, and one line to each `RecyclerView`. A line gives the class name, the resource name of the id if there is one, the searchable strings, and a note when the view is disabled. Plain layout containers have nothing to look up, so they are left out. For a `RecyclerView` the line also gives the number of child views and the adapter's item count, because many waits concern lists whose data has arrived but whose rows have not been laid out, or the reverse.

Resource names need some care. `getResourceEntryName` throws `Resources.NotFoundException` for an id generated at run time, and a view without an id has `View.NO_ID`. Neither case may replace the real failure with an exception from the reporting code, so both yield no name and the line simply omits it.

`waitFor` takes no activity, and it should not start to require one: `ReminderTest`, for example, waits on the number of notifications. Instead, `TestApp` can remember the controller that `startControlled` builds. It has to be recorded before the wait for the first memos, since that wait is itself one of the likeliest to time out and its screen is the one worth describing.

Remembering a controller in an `object` brings a hazard, because the object can outlive a single test while each test gets its own application. A stale activity from an earlier test would make the message misleading, which is worse than having none. I therefore accept the remembered activity only if its `application` is the current `app` and it is not destroyed. The destroyed check also matters for safety, since asking a detached nav host for its `childFragmentManager` would throw. The cost is one retained activity, which the next start replaces.

An open dialog usually explains a stuck test better than the screen behind it. The description of the app therefore begins with the latest dialog if it is still showing, and continues with `MainActivity` and the class name of the fragment in its nav host. If neither is available, the message says so plainly. That outcome is legitimate for a test that waits without having started the app.

The named wait needs its own signature. Putting a string parameter between `timeoutMs` and `done` would break a call that passes both arguments by position, and putting it after `done` would break the trailing lambda. An overload that starts with a `String` avoids both problems and is never ambiguous with the existing form. Both forms delegate to one private loop, so the order of running the looper, testing the condition, checking the clock and sleeping 20 ms is the same for either.

Only waits with a specific meaning get a name. `startControlled` says whether it awaits the seven seeded memos or at least one memo, `open` names the memo whose screen should have a view, and `row` names the position. Take `row(activity, 7)` on a list of seven memos. Position 7 is one past the end, so no view holder ever appears, and today the result after ten seconds is "condition not met in 10000ms". With the new message the same line continues with ": row 7 of the memo list is laid out", and the `RecyclerView` line below it ends its row count with "of 7 rows laid out", which shows the off-by-one at once.

For a lookup, consider `byText("Save")` on a `LinearLayout` whose only shown text is "Cancel" on a `Button` with the id `cancel`. Today the failure mentions neither word. The new message reads: no shown view with text or hint "Save", LinearLayout shows, followed by a line for `Button #cancel` with its text. If a "Save" view exists but its visibility is `GONE`, the message adds "(1 not shown)". A wrong label and a view that is not visible yet are different mistakes, and they call for different fixes.

To tell those two apart, the shared lookup first collects all matches and then takes the first one that is shown. That gives the same view as today's predicate, because both keep depth-first order and require `isShown`. The only difference on success is that the label comparison also runs on hidden views and on views after the match, and it has no side effects.

I keep the exception types as they are. `waitFor` still throws `AssertionError` with its old wording at the start of the message, and the lookups still throw `NoSuchElementException`, so a test that catches either one goes on working. In `pickDrawerItem` I fill in the message only when no item matches and still call `single` afterwards. Two items with the same id therefore keep failing with `IllegalArgumentException`, and the check is not loosened to taking the first.

A test for this should pin the content rather than the exact layout. It should check that a wait with a short timeout reports its name and a text visible on the memo list, that an open dialog is described before the activity, and that a missing label appears in the message beside the labels that are shown. It should also cover a hidden match, a view with a generated id, and a wait after the activity has been destroyed, which must still end in the `AssertionError`. The existing suites probably exercise the successful paths well enough already.

@@ -4,7 +4,8 @@
  * waiting. The View and MainActivity extensions find views and the current nav screen. Ui wraps
  * dialogs, navigation, list rows and direct database reads. Every action that changes the app ends
  * in a waitFor, so the next lookup sees the settled screen, while Room and coroutines finish on
- * their own threads in real time.
+ * their own threads in real time. A wait that times out and a lookup that finds nothing say in
+ * their message what was shown instead.
  */
 package net.pt106.audiomemo.android
 
@@ -54,12 +55,24 @@
         // whatever the splash put into it.
         val next: Intent = shadowOf(splash).nextStartedActivity
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup()
-        waitFor { (memoList(main.get())?.adapter?.itemCount ?: 0).let { if (firstStart) it == 7 else it > 0 } }
+        // Set before the wait, so a start that never lists its memos can be described too.
+        lastStarted = main
+        val awaited = if (firstStart) "the seven seeded memos are listed" else "at least one memo is listed"
+        waitFor(awaited) { (memoList(main.get())?.adapter?.itemCount ?: 0).let { if (firstStart) it == 7 else it > 0 } }
         return main
     }
 
     /** Runs the main looper until [done] holds, letting background threads finish their work. */
     fun waitFor(timeoutMs: Long = 10_000, done: () -> Boolean) {
+        await(null, timeoutMs, done)
+    }
+
+    /** The same wait with a name: if [done] never holds, the failure says that [what] was awaited. */
+    fun waitFor(what: String, timeoutMs: Long = 10_000, done: () -> Boolean) {
+        await(what, timeoutMs, done)
+    }
+
+    private fun await(what: String?, timeoutMs: Long, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             // idle() runs every task due now on the main looper; the sleep below lets worker
@@ -67,8 +80,11 @@
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             // The timeout is wall-clock time, 10 s by default, and fails the test with an
-            // AssertionError.
-            if (System.currentTimeMillis() > end) throw AssertionError("condition not met in ${timeoutMs}ms")
+            // AssertionError that describes what the app shows at that moment.
+            if (System.currentTimeMillis() > end) {
+                val name = if (what == null) "" else ": $what"
+                throw AssertionError("condition not met in ${timeoutMs}ms$name\n${describeScreen()}")
+            }
             Thread.sleep(20)
         }
     }
@@ -101,6 +117,62 @@
     fun texts(root: View): List<String> =
         views(root).filter { it.isShown && it is TextView && it.text.isNotEmpty() }.map { (it as TextView).text.toString() }
 
+    /** Controls the MainActivity started last, so a failed wait can describe its screen. */
+    private var lastStarted: ActivityController<MainActivity>? = null
+
+    /**
+     * What the app shows now, for the message of a failed wait: the latest dialog if it is still
+     * open, then the MainActivity started last.
+     */
+    fun describeScreen(): String {
+        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        // This object can outlive a test, so an activity of an earlier test's application is
+        // passed over; a destroyed activity has no screen left.
+        val main = lastStarted?.get()?.takeIf { it.application === app && !it.isDestroyed }
+        val windows = listOfNotNull(
+            dialog?.window?.let { "the dialog shows:\n${describe(it.decorView)}" },
+            main?.let { "MainActivity shows ${screenName(it)}:\n${describe(it.window.decorView)}" }
+        )
+        return if (windows.isEmpty()) "no dialog or MainActivity is open" else windows.joinToString("\n")
+    }
+
+    /** The class name of the nav host's fragment; unlike screen() it copes with there being none. */
+    private fun screenName(activity: MainActivity): String {
+        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_fragment)
+        return host?.childFragmentManager?.primaryNavigationFragment?.javaClass?.simpleName ?: "no fragment"
+    }
+
+    /**
+     * One line for each shown view under [root] that a test can look for: those with a text, a hint
+     * or a content description, and every RecyclerView with its row counts.
+     */
+    fun describe(root: View): String {
+        val lines = views(root).filter { it.isShown }.mapNotNull { describeView(it) }
+        return if (lines.isEmpty()) "  no text, hint, description or list" else lines.joinToString("\n")
+    }
+
+    /** Null for a view with nothing to look for, such as a plain layout. */
+    private fun describeView(view: View): String? {
+        val parts = mutableListOf<String>()
+        if (view is TextView && view.text.isNotEmpty()) parts += "text \"${view.text}\""
+        if (view is TextView && !view.hint.isNullOrEmpty()) parts += "hint \"${view.hint}\""
+        if (!view.contentDescription.isNullOrEmpty()) parts += "description \"${view.contentDescription}\""
+        // Tells data that never arrived from rows that were never laid out.
+        if (view is RecyclerView) parts += "${view.childCount} of ${view.adapter?.itemCount ?: 0} rows laid out"
+        if (parts.isEmpty()) return null
+        if (!view.isEnabled) parts += "switched off"
+        val name = view.javaClass.simpleName + (idName(view)?.let { " #$it" } ?: "")
+        return "  $name, ${parts.joinToString(", ")}"
+    }
+
+    /** The resource name of [id]; null if there is no id or it was generated at run time. */
+    fun idName(view: View, id: Int = view.id): String? =
+        try {
+            if (id == View.NO_ID) null else view.resources.getResourceEntryName(id)
+        } catch (e: android.content.res.Resources.NotFoundException) {
+            null
+        }
+
     fun screenshot(activity: MainActivity, name: String): File {
         val view = activity.window.decorView
         // Draws the decor view at its laid-out size; the PNG goes under target/ relative to the
@@ -117,9 +189,13 @@
 fun TestApp.pickDrawerItem(activity: MainActivity, itemId: Int) {
     // false opens the drawer without its animation.
     activity.findViewById<androidx.drawerlayout.widget.DrawerLayout>(R.id.drawer_layout)!!.openDrawer(androidx.core.view.GravityCompat.START, false)
-    views(activity.findViewById<View>(R.id.navigation_view)!!)
+    val menu = activity.findViewById<View>(R.id.navigation_view)!!
+    views(menu)
         .filterIsInstance<com.google.android.material.internal.NavigationMenuItemView>()
-        .single { it.itemData?.itemId == itemId }.performClick()
+        .filter { it.itemData?.itemId == itemId }
+        .ifEmpty { throw NoSuchElementException("no drawer item ${idName(menu, itemId) ?: itemId}, the drawer shows:\n${describe(menu)}") }
+        // Still fails if two items share the id.
+        .single().performClick()
     animate(activity)
 }
 
@@ -152,7 +228,7 @@
     fun open(activity: MainActivity, action: Int, memoId: Long) {
         androidx.navigation.Navigation.findNavController(activity, R.id.nav_fragment)
             .navigate(action, android.os.Bundle().apply { putLong("memo_id", memoId) })
-        TestApp.waitFor { activity.screen().view != null }
+        TestApp.waitFor("the screen opened for memo $memoId has its view") { activity.screen().view != null }
     }
 
     fun destination(activity: MainActivity): Int =
@@ -175,7 +251,7 @@
     /** Row [position] of the memo list, scrolled into view; frames are let pass so the list can lay out. */
     fun row(activity: MainActivity, position: Int): View {
         TestApp.memoList(activity)!!.scrollToPosition(position)
-        TestApp.waitFor {
+        TestApp.waitFor("row $position of the memo list is laid out") {
             // Each round moves the clock on 17 ms, about one frame, so the scroll and layout can
             // run.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(17))
@@ -193,14 +269,30 @@
 
 /** Views a user finds by their label or hint, and the screen the nav host shows. */
 fun View.byDesc(text: String): View =
-    TestApp.views(this).first { it.isShown && it.contentDescription?.toString() == text }
+    firstShown("description \"$text\"") { it.contentDescription?.toString() == text }
 
 /**
  * Matches the text or the hint, so empty fields are found by their hint; throws if no shown view
- * matches.
+ * matches, and says what is shown instead.
  */
 fun View.byText(text: String): TextView =
-    TestApp.views(this).first { it.isShown && it is TextView && (it.text.toString() == text || it.hint?.toString() == text) } as TextView
+    firstShown("text or hint \"$text\"") {
+        it is TextView && (it.text.toString() == text || it.hint?.toString() == text)
+    } as TextView
+
+/**
+ * The first shown view, in depth-first order, that [matches]. [wanted] names it in the failure,
+ * which lists what is shown under this view.
+ */
+private fun View.firstShown(wanted: String, matches: (View) -> Boolean): View {
+    val found = TestApp.views(this).filter(matches)
+    found.firstOrNull { it.isShown }?.let { return it }
+    // A view that is there but not shown is a different mistake from a wrong label.
+    val hidden = if (found.isEmpty()) "" else " (${found.size} not shown)"
+    throw NoSuchElementException(
+        "no shown view with $wanted$hidden, ${javaClass.simpleName} shows:\n${TestApp.describe(this)}"
+    )
+}
 
 /** Clicks this view, or the nearest one around it that takes clicks (a row's card), and lets the app work. */
 fun View.tap() {
